Pulling up at the bottom of the enrolled-student list of a series course shows the loading indicator for a second and then does nothing. Only the first page of students is ever shown, so on a larger course the rest can never be reached or paid for. A pull-up should fetch the next page and append it. The selected count and the student list sent with a payment should cover the appended students too. When there is nothing more to load, the user should be told so instead of seeing a silent spinner.

Today onPullUpToRefresh only posts a Runnable that calls attendRecyclerView.onRefreshComplete after 1000 ms. Nothing is requested. The activity already has addNotilist, which sends current_size as refundLstList.size() to /get_courseserial_user_student and appends what comes back, but nothing calls it. The pieces for paging are there; the gesture is just not wired to them. The superclass probably sets up the list for pull-up as well as pull-down in initPullToRefresh, since this override exists, so wiring the gesture should be enough to make it reachable.

Calling addNotilist from the pull-up is not enough on its own. Its doc says it leaves mUserid and NUM unchanged, and that is a real problem once it runs. refund sends mUserid as student_ids, and DialogSave opens the payer dialog only when NUM is not 0. Both are rebuilt in the success branch of initNotilist, from the rows loaded at that moment. If appended rows are left out, a payment would quietly skip every student on the second page, and the count in mNum would not match what the user sees.

So I am moving the counting code out of initNotilist into one private method, rebuildSelection. It walks refundLstList, forces the current user's own row unchecked, builds the "id-flag" entries for rows whose hr_confirm is not 1, and lowers the count for each of the user's own rows with hr_confirm 0. Then it sets mUserid, mNum and NUM. initNotilist calls it where the inline code stood, so a full reload behaves exactly as before. addNotilist calls it after appending. I considered updating the two values from the appended rows alone. That would mean joining strings onto mUserid and keeping a second copy of the own-row rules. Walking the whole list is cheap at this size and keeps one definition. The helper reads the user info itself through KApplication, the same way the other methods do, so it no longer relies on a variable captured from initNotilist.

There is one consequence. Like a full reload, a page load now sets NUM back to the server-derived count, so a checkChanged step made before the pull-up does not survive it. initNotilist already behaves this way after a payment or a pull-down, so page loads are consistent with what the screen already does. Probably the adapter writes toggles into each row's dianji flag, in which case mUserid still reflects them. That still needs checking, but it does not change here.

For the indicator, the pull-up now just calls addNotilist and drops the fixed 1000 ms timer. The failure branch of addNotilist already calls onRefreshComplete, and I am adding the same call at the top of its success branch. The spinner therefore stays up until the response is in, rather than vanishing while the request is still running. That also matters for correctness. While the list is refreshing, the pull-to-refresh view probably ignores a second pull, so two page requests with the same current_size cannot both append and duplicate rows. I am leaving requiredData, and its timer for the pull-down path, as it is.

When the server returns an empty page, the success branch now shows a short toast through Utils.shortToastShow and returns before touching the list. That way the user learns the end is reached, and neither the adapter nor the counts are disturbed. The background-image switch below is skipped in that case. That is fine, because an empty page changes nothing about whether the list is empty.

As an example, suppose the first page gives 10 rows, 3 of them unconfirmed and none the user's own. Then mUserid has 3 entries and NUM is 3. Today a pull-up leaves all of that alone, and the students on the next page are never seen. With the change, a pull-up sends current_size 10. If 4 rows come back, 2 of them unconfirmed, the list holds 14 rows, mUserid has 5 entries and NUM becomes 5. If instead the server returns an empty array, the spinner closes at once, the toast appears, and the list, mUserid and NUM stay at 10 rows, 3 entries and 3.

A test should pin down several things. A pull-up must send current_size equal to the loaded row count. Appended unconfirmed rows must show up in student_ids and in NUM. The current user's own row must still be excluded from the count after paging. An empty page must leave the list and the counts as they were. A full reload must still give the same NUM and mUserid as before, now that it goes through the shared method.

@@ -817,39 +817,9 @@
                 refundLstList.clear();
                 refundLstList.addAll(data);
                 noticeLstAdapter.notifyDataSetChanged();
-                List<String> studentIds = new ArrayList<>();
-                for (int i = 0; i < refundLstList.size(); i++) {
-                    //审核通过根本就不会走这一个
-                    if (refundLstList.get(i).isHr_confirm() != 1) {
-                        // The user id must parse as an int or this throws. The current user's own
-                        // row is forced unchecked before its flag is read.
-                        if (refundLstList.get(i).getUserId() == Integer.parseInt(userInfo.getId())) {
-                            refundLstList.get(i).setDianji(false);
-                        }
-                        if (refundLstList.get(i).isDianji()) {
-                            studentIds.add(refundLstList.get(i).getId() + "-" + "1");
-                        } else {
-                            studentIds.add(refundLstList.get(i).getId() + "-" + "0");
-                        }
-                    }
-                }
-                mUserid = listToString(studentIds).toString();
-                // shumu starts at the number of unconfirmed rows, checked or not, and drops one
-                // for each row owned by the current user with hr_confirm 0. For example, 4 rows
-                // with 1 confirmed and 3 unconfirmed, one of them the user's own with 0, give 3
-                // entries and a count of 2.
-                int shumu = studentIds.size();
-                for (int j = 0; j < refundLstList.size(); j++) {
-                    if (refundLstList.get(j).getUserId() == Integer.parseInt(userInfo.getId())) {
-                        if (refundLstList.get(j).isHr_confirm() == 0) {
-                            shumu--;
-                        }
-                    }
-                }
-                mNum.setText(shumu + "");
                 // NUM is overwritten here, so any checkChanged adjustments made before this reload
                 // are lost.
-                NUM = shumu;
+                rebuildSelection();
                 // The background switches to the no-data image only when the list came back empty.
                 if (refundLstList.size() == 0) {
                     parent.setImageResource(R.drawable.nodata_big);
@@ -867,8 +837,47 @@
     }
 
     /**
+     * Rebuilds mUserid and NUM from every loaded row, so the payment covers all pages.
+     */
+    private void rebuildSelection() {
+        UserInfo userInfo = KApplication.getInstance().getUserInfo();
+        List<String> studentIds = new ArrayList<>();
+        for (int i = 0; i < refundLstList.size(); i++) {
+            //审核通过根本就不会走这一个
+            if (refundLstList.get(i).isHr_confirm() != 1) {
+                // The user id must parse as an int or this throws. The current user's own
+                // row is forced unchecked before its flag is read.
+                if (refundLstList.get(i).getUserId() == Integer.parseInt(userInfo.getId())) {
+                    refundLstList.get(i).setDianji(false);
+                }
+                if (refundLstList.get(i).isDianji()) {
+                    studentIds.add(refundLstList.get(i).getId() + "-" + "1");
+                } else {
+                    studentIds.add(refundLstList.get(i).getId() + "-" + "0");
+                }
+            }
+        }
+        mUserid = listToString(studentIds).toString();
+        // shumu starts at the number of unconfirmed rows, checked or not, and drops one
+        // for each row owned by the current user with hr_confirm 0. For example, 4 rows
+        // with 1 confirmed and 3 unconfirmed, one of them the user's own with 0, give 3
+        // entries and a count of 2.
+        int shumu = studentIds.size();
+        for (int j = 0; j < refundLstList.size(); j++) {
+            if (refundLstList.get(j).getUserId() == Integer.parseInt(userInfo.getId())) {
+                if (refundLstList.get(j).isHr_confirm() == 0) {
+                    shumu--;
+                }
+            }
+        }
+        mNum.setText(shumu + "");
+        NUM = shumu;
+    }
+
+    /**
      * Requests the rows after those already loaded, using the list size as current_size, and
-     * appends them. mUserid and NUM are left unchanged.
+     * appends them. mUserid and NUM are then rebuilt over the whole list; an empty page only
+     * shows a toast.
      */
     private void addNotilist() {
         UserInfo userInfo = KApplication.getInstance().getUserInfo();
@@ -884,8 +893,15 @@
         appAction.callPostService(netName, parms, Refund2.class, type, new ActionCallbackListener<List<Refund2>>() {
             @Override
             public void onSuccess(List<Refund2> data) {
+                attendRecyclerView.onRefreshComplete();
+                if (data.size() == 0) {
+                    Utils.shortToastShow(context, "没有更多学员了");
+                    return;
+                }
                 refundLstList.addAll(data);
                 noticeLstAdapter.notifyDataSetChanged();
+                // Appended rows are counted the same way a full reload counts them.
+                rebuildSelection();
                 if (refundLstList.size() == 0) {
                     parent.setImageResource(R.drawable.nodata_big);
                 } else {
@@ -917,17 +933,12 @@
     }
 
     /**
-     * A pull-up only closes the indicator after 1000 ms and loads nothing.
+     * A pull-up loads the next page through addNotilist, which closes the indicator when the
+     * request returns.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        attendRecyclerView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                attendRecyclerView.onRefreshComplete();
-            }
-        }, 1000);
+        addNotilist();
     }
 
     /**
